When an incoming number matches a saved contact, the caller card gets only the contact's name. Someone who has saved a person's mobile, home and work numbers together cannot tell which one is ringing, although the phone's contacts hold that detail. Let whoever starts a lookup ask for the kind of number to be shown after the name, for example "Anna (Work)", including kinds the user has named themselves. It should hold whichever search step finds the contact. Where no useful kind is stored, show the plain name. Lookups that do not ask for it must behave exactly as today.

The lookup asks the contacts for two columns, `display_name` and `data1`, and hands only the display name to `onResult`. A contact with several numbers therefore produces the same text whichever of them matched. The row that matched belongs to one particular number, and the contacts store keeps that number's kind next to it, in `data2`, with a user-written label in `data3`. The information is one projection away and simply is not requested.

I want this as an option on the lookup, not a new default. The foreground service builds the lookup with four arguments and then invokes it with a name or with one of the status texts, and that has to keep compiling and giving the same result. So the constructor gets a fifth parameter, `showNumberKind`, defaulting to false. The service is Java, which does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a real four-argument form. Nothing on the card changes until a caller passes true.

The option has to survive the chain. A lookup at step 2 or step 1 builds a fresh `CallerNameLookup` for the next step, and if that one were built with four arguments the setting would silently fall back to false. Whether the kind appeared would then depend on how many leading digits had to be cut before a match, which would look random to the user. Both branches that create a lookup must pass the flag along. Step 0 hands over to `NameCallback`, which needs no flag: the text it receives is already finished by then. It probably just displays any name that is not "Unknown", but that is worth checking.

"Unknown" is the delicate value. A row with a null `display_name` is reported as "Unknown", and that text is what sends the chain to its next step. If I appended a kind to it, the next step would receive "Unknown (Work)", treat it as a real name and stop searching. The new helper `withNumberKind` therefore returns the name untouched when it is "Unknown", as well as when the option is off. The error texts never pass through the helper, so they stay as they are.

For the wording I use `Phone.getTypeLabel` with the service's resources instead of my own table of kinds. The platform already translates the standard kinds and returns the user's own label for a custom one. Its weak spot is a custom kind with no label, where it falls back to a generic word that tells the reader nothing. I return the plain name in that case, and also when `data2` is null, because `getInt` on a null column would probably give 0, which is the custom kind.

Take a matched row with `display_name` "Anna", `data2` 3 and `data3` null. Today `onResult` receives "Anna". With the option on it receives "Anna (Work)" on an English device, and with it off still "Anna". If the row instead has `data2` 0 and `data3` "Boat", the option gives "Anna (Boat)"; with `data3` empty it gives "Anna".

I considered a second text field for the kind, but `onResult` carries a single string and the card's layout would have to change as well. Putting the kind in the same string keeps the callback type intact. The two extra columns are read even when the option is off, which keeps one projection and one path through the cursor; the helper then ignores them. It takes plain values and not the cursor, so its rules do not depend on how the row was read.

A test should pin four things: the four-argument constructor yields the bare name; the option yields the suffix for a standard and for a custom kind; a missing kind or blank custom label yields the bare name; and a null display name still reports exactly "Unknown" with the option on. One more case should start at step 2, match only at a later step and still show the kind, since that is where a forgotten argument would hide.

@@ -13,11 +13,14 @@
 import com.zennonia.callingapp.callerid.mobiletracker.findmyphone.caller.CallForegroundService
 import java.util.regex.Pattern
 
-class CallerNameLookup(
+// With `showNumberKind` on, a name found in the contacts is followed by the kind of the matched
+// number, as in "Anna (Work)". It is off by default, and every step of the chain passes it on.
+class CallerNameLookup @JvmOverloads constructor(
     val service: CallForegroundService,
     val number: String?,
     val views: RemoteViews,
-    val step: Int
+    val step: Int,
+    val showNumberKind: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(name: String) {
         resolveCallerName(name)
@@ -28,8 +31,8 @@
             // Example: step 1 cuts 2 digits and, if the name is still unknown, chains to step 0.
             val (drop, nextStep) = when (step) {
                 0 -> 3 to NameCallback(views, 4)
-                1 -> 2 to CallerNameLookup(service, number, views, 0)
-                else -> 1 to CallerNameLookup(service, number, views, 1)
+                1 -> 2 to CallerNameLookup(service, number, views, 0, showNumberKind)
+                else -> 1 to CallerNameLookup(service, number, views, 1, showNumberKind)
             }
             findInContacts(number, drop, nextStep)
         } else {
@@ -46,7 +49,8 @@
         // Reporting "Unknown" here still moves the chain on to the next step.
         if (digits.isNullOrEmpty()) return onResult("Unknown")
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val projection = arrayOf("display_name", "data1")
+        // data2 holds the kind of the number, data3 the user's own label for a custom kind.
+        val projection = arrayOf("display_name", "data1", "data2", "data3")
         val selectionArgs = arrayOf("%$digits%")
         val contentResolver = service.contentResolver
         try {
@@ -58,7 +62,10 @@
             cursor.use {
                 if (it.moveToFirst()) {
                     val displayName = it.getString(it.getColumnIndex("display_name"))
-                    onResult(displayName ?: "Unknown")
+                    val kindColumn = it.getColumnIndex("data2")
+                    val kind = if (it.isNull(kindColumn)) null else it.getInt(kindColumn)
+                    val customLabel = it.getString(it.getColumnIndex("data3"))
+                    onResult(withNumberKind(displayName ?: "Unknown", kind, customLabel))
                 } else {
                     onResult("Unknown")
                 }
@@ -71,4 +78,19 @@
             onResult("Error Occurred")
         }
     }
+
+    private fun withNumberKind(name: String, kind: Int?, customLabel: String?): String {
+        // "Unknown" has to stay exactly as it is, because it moves the chain on to the next step.
+        if (!showNumberKind || name == "Unknown" || kind == null) return name
+        // A custom kind without a label says nothing about the number.
+        if (kind == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM &&
+            customLabel.isNullOrBlank()
+        ) {
+            return name
+        }
+        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            service.resources, kind, customLabel
+        )
+        return "$name ($label)"
+    }
 }
